Each card in the industry focus view always shows its whole ranking. A reader who only wants the product ranking has to get past every shop first, and nothing on the card can shorten it. Let the user tap a card's title to fold away its column headers and list, and tap again to bring them back. A small arrow after the title should show which way the tap goes. Cards start open, each folds on its own, and a data refresh must not reopen a folded card. A card without data keeps showing its empty view, with no arrow and no tap.

Today the bind has two outcomes for a card. If the row's list is non-null and has entries, the empty view goes to GONE, the inner list goes to VISIBLE and a new IndustryFocusItemAdapter is built over the complete list. Otherwise the two visibilities swap. The only input to that choice is the data, so the person looking at the screen has no say in how much of a card is on show.

That matters because the shop row comes first and the product row second. The inner list uses whatever height its layout gives it, which is probably its full content since it sits inside another vertical list. A long shop ranking then pushes the product card a long way down. The title is the natural thing to tap, because it is the one part of the card that still has to be there when the rest is folded.

I need one piece of state per row, and it has to live in the adapter rather than in the holder. A holder can be discarded and created again, while the adapter stays. A boolean array with one slot per row, indexed by position, is enough. Java initialises it to false, so both cards start open, which is how they look now. The comment above the branch already says the position can only be 0 or 1, so two slots cover every bind.

One alternative is a limit on the number of rows, with the caller choosing the number. That would need the fragment to opt in, would cut off data the user may want, and would still need some control to reveal the rest. Folding works for the existing caller as it stands: it constructs the adapter with a context and passes two lists and a map to setData, and none of that has to change.

Another alternative is to toggle the views directly in the click handler without going through a bind. That would give two places that decide what is visible, and they could drift apart. I prefer the handler to flip the flag and call notifyItemChanged for that row, so the bind stays the only place that turns state into views. The cost is a rebuilt nested adapter when a card opens, which is what every bind with data does already.

The two branches repeat the same visibility code, and adding a third state to both would double the new logic. So I move the title and visibility handling into one helper, bindCardState, which takes the row, the title resource and whether there is data. It returns whether the list is on show. Each branch keeps what is really its own: the two column texts, the data check and the construction of the nested adapter, with imageUrls still going only to the product one.

Take a shop list of 40 entries and a product list of 3. Under the present lines, row 0 gets its title, emptyView GONE, recyclerView VISIBLE and an adapter over 40 shops, and a tap on the title has no handler from this code. Under the new lines the first bind gives the same views and the same adapter, with an up arrow after the title. A tap sets slot 0 to true and rebinds row 0: the three headers and the list become GONE, the arrow points down, and no nested adapter is built. Slot 1 is untouched, so the 3 products stay open. A second tap restores the first state.

Now take an empty shop list. At present the empty view is VISIBLE and the list GONE, and that must stay so even if the user folded the card while it still had data. The helper therefore computes collapsed as hasData combined with the flag, so a leftover true in slot 0 cannot hide the empty view or the headers. With no data the title is the plain string, the listener is null and the title is explicitly not clickable. The last step is needed because setOnClickListener makes a view clickable and passing null does not undo that.

The flag itself is not cleared when the data goes away. If shops come back on a later refresh, the card is folded again, as the user left it. I think that is the least surprising reading of a refresh not reopening a card. It follows simply from setData not touching the array. The state does end with the adapter instance, so a recreated screen starts with open cards. Saving it any longer would be a separate matter.

The headers have to go along with the list, since column names over nothing look broken. The centre and right headers are already fields of ViewHolder, but the left one is only a local variable in the constructor, so the bind cannot reach it. It becomes a field like its neighbours. Every bind sets all three explicitly, to VISIBLE or GONE, so a reused holder never carries over the wrong state. What still has to be checked on a device is whether the item layout leaves a blank band where the headers were, for instance through a fixed height on their parent.

For the arrow I use a character at the end of the title text. A compound drawable would be the other option, but setting one can overwrite a drawable the layout already puts on the title, and it would probably want a new resource as well. The plain up and down triangles are ordinary text characters that take the title's colour and size. The visible consequence is that the title of a card with data is now the string plus a space and a triangle, and a screen reader may read that triangle aloud.

The click handler captures the row passed to the helper instead of asking the holder for its position. That is safe here because rows never move or disappear, and every bind with data installs a fresh listener with its own row. The parameter is declared final and the listener is an anonymous class, so this makes no assumption about the language level.

Two existing descriptions stop being accurate. The summary at the top says a bind either builds the nested adapter or shows the empty view, and there is now a third result. The remark before notifyDataSetChanged says both nested adapters are rebuilt, which no longer holds for a folded card: it gets nothing until it is opened, and then its bind reads the lists stored last. That also means data arriving while a card is folded is not lost.

A test should bind row 0 with a non-empty list and check that list and headers are visible, click the title and bind again, then check that they are GONE while row 1 is unaffected. It should call setData with another non-empty list and find row 0 still folded, then open it and see the new entries. Finally it should pass an empty list while the flag is set, and expect the empty view, visible headers, no triangle and a title that is not clickable.

@@ -4,7 +4,8 @@
  * image URL map, with null replaced by empty, then refreshes both rows. Each bind picks the row's
  * content by position. It then either builds a fresh IndustryFocusItemAdapter over that row's list
  * or, when the list is empty, shows the empty view. Only the product row receives the image URL
- * map.
+ * map. Tapping the title of a card that has data collapses it to the title alone, and tapping it
+ * again opens it.
  */
 package com.mivaro.msop.module.plug.yuntaioverview.live.adapter;
 
@@ -35,6 +36,22 @@
 public class IndustryFocusAdapter extends RecyclerView.Adapter<IndustryFocusAdapter.ViewHolder> {
 
     /**
+     * Follows the title of an open card: a tap folds it up.
+     */
+    private static final String OPEN_MARK = " \u25B2";
+
+    /**
+     * Follows the title of a collapsed card: a tap unfolds it.
+     */
+    private static final String COLLAPSED_MARK = " \u25BC";
+
+    /**
+     * One flag per row, indexed by position. Kept here rather than in the holder, so that it
+     * outlives both recycling and setData.
+     */
+    private final boolean[] collapsedRows = new boolean[2];
+
+    /**
      * Backs row 0; null only before the first setData call, which never stores null.
      */
     private List<RankingShopEntity> shopEntities;
@@ -64,35 +81,64 @@
         // Position 0 is the shop row; every other position, which given getItemCount can only be
         // 1, is the product row.
         if (position1 == 0) {
-            holder.titleView.setText(R.string.app_follow_shop);
             holder.centerView.setText(R.string.yuntai_overview_shop_name);
             holder.rightView.setText(R.string.app_deal_amount);
             // The null check covers a bind that happens before setData has run.
-            if (shopEntities != null && shopEntities.size() != 0) {
-                holder.emptyView.setVisibility(View.GONE);
-                holder.recyclerView.setVisibility(View.VISIBLE);
+            boolean hasShops = shopEntities != null && shopEntities.size() != 0;
+            if (bindCardState(holder, position1, R.string.app_follow_shop, hasShops)) {
                 // A new nested adapter per bind makes the inner list reflect whatever lists
                 // setData last stored.
                 IndustryFocusItemAdapter adapter = new IndustryFocusItemAdapter(context, shopEntities);
                 holder.recyclerView.setAdapter(adapter);
-            } else {
-                holder.emptyView.setVisibility(View.VISIBLE);
-                holder.recyclerView.setVisibility(View.GONE);
             }
         } else {
-            holder.titleView.setText(R.string.app_follow_goods);
             holder.centerView.setText(R.string.yuntai_overview_goods_name);
             holder.rightView.setText(R.string.app_today_deal_num);
-            if (productEntities != null && productEntities.size() != 0) {
-                holder.emptyView.setVisibility(View.GONE);
-                holder.recyclerView.setVisibility(View.VISIBLE);
+            boolean hasProducts = productEntities != null && productEntities.size() != 0;
+            if (bindCardState(holder, position1, R.string.app_follow_goods, hasProducts)) {
                 IndustryFocusItemAdapter adapter = new IndustryFocusItemAdapter(context, productEntities, imageUrls);
                 holder.recyclerView.setAdapter(adapter);
-            } else {
-                holder.emptyView.setVisibility(View.VISIBLE);
-                holder.recyclerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the title of a card and shows or hides its parts. Only a card with data can be
+     * collapsed; without data the empty view shows, whatever the row's flag says.
+     *
+     * @return true if the card's list is on show and therefore needs its adapter
+     */
+    private boolean bindCardState(ViewHolder holder, final int row, int titleRes, boolean hasData) {
+        boolean collapsed = hasData && collapsedRows[row];
+        boolean listShown = hasData && !collapsed;
+
+        String title = context.getString(titleRes);
+        if (hasData) {
+            title += collapsed ? COLLAPSED_MARK : OPEN_MARK;
+        }
+        holder.titleView.setText(title);
+
+        int headerVisibility = collapsed ? View.GONE : View.VISIBLE;
+        holder.leftView.setVisibility(headerVisibility);
+        holder.centerView.setVisibility(headerVisibility);
+        holder.rightView.setVisibility(headerVisibility);
+        holder.emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        holder.recyclerView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+
+        if (hasData) {
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsedRows[row] = !collapsedRows[row];
+                    notifyItemChanged(row);
+                }
+            });
+        } else {
+            holder.titleView.setOnClickListener(null);
+            // removing the listener alone leaves the view clickable
+            holder.titleView.setClickable(false);
+        }
+        return listShown;
     }
 
     @Override
@@ -112,6 +158,7 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        TextView leftView;
         TextView centerView;
         TextView rightView;
         RecyclerView recyclerView;
@@ -120,7 +167,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
-            TextView leftView = itemView.findViewById(R.id.tv_left);
+            leftView = itemView.findViewById(R.id.tv_left);
             centerView = itemView.findViewById(R.id.tv_center);
             rightView = itemView.findViewById(R.id.tv_right);
             recyclerView = itemView.findViewById(R.id.recyclerview);
@@ -148,7 +195,8 @@
         this.shopEntities = shopData;
         this.productEntities = productData;
         this.imageUrls = imageUrls;
-        // Rebinds both rows, which rebuilds both nested adapters with the new data.
+        // Rebinds both rows, which rebuilds the nested adapter of each open card that has data. A
+        // collapsed card stays collapsed and picks up the new data when it is opened.
         notifyDataSetChanged();
     }
 
